The fee detail screen does not tell the user how a price load went. A pull closes the refresh spinner as soon as the request goes out, before any response. If the request fails, nothing happens, so a failed load looks the same as a station that has no prices.

Wanted:
- The spinner stays up until the response arrives.
- A failed load with no rows shows a clear "failed, pull to retry" message instead of the normal no-data text.
- Rows from an earlier good load stay on screen after a later failure.
- Pulling while a load is pending does not fire a second identical request.

Today the refresh listener calls netGetFeeList and then, on the very next lines, calls sl_refresh.finishRefresh() and sl_refresh.finishLoadMore(). The request is asynchronous through ApiUtil.req, so the indicator closes right away. A comment in the listener states this outright: the indicators are closed "as soon as the request is sent, not when its response arrives". The spinner therefore says nothing about whether fresh data is coming.

The failure path is just as silent. The unSuccess callback has an empty body. The success callback is the only place that calls lv_fee.checkErrorDataView(), and the list's empty description is set once in initView to "没有相关数据". When the first request fails, the list never gets the check, and nothing on screen distinguishes a network or server failure from a station with no price rows. A user who sees "没有相关数据" after a failed pull will reasonably conclude the station has no fees, which is wrong.

There is a smaller issue too. Since the spinner closes at once, the user can pull again and again, and each pull sends another getStationOrPilePriceList call with the same parameters. The responses can also land out of order and overwrite each other through adapter.update.

So the feature I want has three parts. The refresh indicator reflects the real request. A failed load is shown in the list when there is nothing else to show. Only one request is in flight at a time.

I keep a single boolean, isLoading. netGetFeeList returns immediately if it is true; otherwise it sets it and sends the request. Both callbacks funnel into one private helper, finishLoading(boolean success). That helper:
- clears the flag,
- sets the empty description to either the normal text or the failure text,
- calls lv_fee.checkErrorDataView(),
- closes the refresh indicator with sl_refresh.finishRefresh(success).

finishRefresh with a boolean is part of the SmartRefreshLayout API the file already uses, and it lets the header show its failed state rather than a plain finish. I still call finishLoadMore() next to it, as the listener does today. Load-more is disabled in initView, so the call is harmless, and keeping it means I am not quietly dropping something the listener did.

When a pull happens while a request is already pending, the guard returns without sending anything. The pending response then closes the indicator through finishLoading, which is exactly what the user should see. This also covers the case where the first load from initView is still running when the user pulls.

For the two description strings I introduce private constants. EMPTY_DESC holds the existing "没有相关数据", so initView uses the constant instead of repeating the literal, and its text does not change. LOAD_FAILED_DESC holds a new message, "加载失败，请下拉刷新重试", which tells the user a pull will retry. The empty view probably reads the description when checkErrorDataView runs. That is why the helper sets the description first and calls the check second, and why a later success switches the text back before the check.

Rows from an earlier successful load must survive a later failure. unSuccess does not touch the adapter, so checkErrorDataView should find a non-empty adapter and keep the list visible. The failure text only matters when there are no rows. A null response on success keeps its current behaviour: previous rows stay, the description returns to the normal text, and the check runs. The existing comment in success about calling checkErrorDataView "in both cases" stays true, because finishLoading makes that call.

Here are two concrete cases.

First, the screen opens and the first request fails.
- Today: unSuccess does nothing, checkErrorDataView is never called, and the list simply stays as it was initially. A later pull closes its spinner instantly and, if it fails again, the same silence follows.
- New: finishLoading(false) sets the description to "加载失败，请下拉刷新重试", runs the check on an empty adapter so the empty view carries that text, and calls finishRefresh(false).

Second, the first load succeeds with five rows, then a pull fails.
- Today: the spinner closed before the failure and the five rows stay with no hint that the refresh failed.
- New: the spinner stays until the failure, finishRefresh(false) shows the header's failed state, and the five rows remain.

I considered alternatives the code itself suggests.

One is to just move the two finish calls into success. That fixes the spinner on the happy path but leaves it open forever on failure, which is worse than today.

Another is to show the failure through a toast. I do not know what toast helper the base activity offers. ApiUtil may also already report errors itself, so a second message could double up. The empty view is already wired for exactly this purpose through setEmptyDesc and checkErrorDataView, so reusing it keeps the screen self-contained.

I also do not switch the first load to sl_refresh.autoRefresh(). That would route the initial request through the header animation and change how the screen opens, which nobody asked for.

One risk needs checking: the flag depends on ApiUtil.req always invoking either success or unSuccess. If some path, such as a cancelled request when the activity is finishing, invokes neither, isLoading would stay true. Further pulls would then do nothing and the spinner would stay open. That probably does not happen, since the callback interface has only these two methods, but it is worth confirming in ApiUtil. The lifecycle of callbacks after the activity finishes does not change, but the callbacks touch more views than before: both now reach sl_refresh, and unSuccess also reaches lv_fee.

The launching contract is untouched. Neither startAc overload changes, the intent extras are read the same way, and the request still sends uniqueStationId and, when present, priceId. The existing callers that open the screen from the pile list, the price info views and the gun selection screen keep working as they do. The class header comment currently says each pull repeats the request, which becomes inaccurate, so I update it to describe the pending-request rule, the indicator timing and the failure text. The onRefresh comment about closing indicators immediately becomes false, so I replace it as well.

A test should pin down three things:
- Before any response arrives, the refresh layout is still refreshing, and a second pull issues no second request.
- After a failing response on an empty list, the empty view shows the failure text.
- After a subsequent success with rows, the list shows those rows and the description is back to "没有相关数据".

@@ -2,8 +2,10 @@
  * Lists the charging prices of a station, or of one price model when its id is given, in a
  * pull-to-refresh list. The launching intent carries the station id, an optional price model id
  * and an optional battery-price flag. initView reads these, sets the adapter mode from the flag
- * and makes the first request, and each pull repeats that request. Results replace the adapter's
- * rows.
+ * and makes the first request, and each pull repeats that request unless one is still pending.
+ * The refresh indicator stays open until the response arrives. Results replace the adapter's
+ * rows; a failed request keeps the current rows and, when there are none, the empty view shows a
+ * load-failed message instead of the no-data text.
  */
 package com.valvavia.ds.station.station.activity;
 
@@ -43,6 +45,21 @@
      * A null or false value puts the adapter in its non-battery mode.
      */
     private Boolean isBatteryPrice = false;
+    /**
+     * Shown by the empty view when the list has no rows and the last request succeeded.
+     */
+    private static final String EMPTY_DESC = "没有相关数据";
+    /**
+     * Shown by the empty view when the list has no rows and the last request failed, so a failed
+     * load is not mistaken for a station without prices.
+     */
+    private static final String LOAD_FAILED_DESC = "加载失败，请下拉刷新重试";
+    /**
+     * True from the moment a price request is sent until its success or failure callback runs.
+     * A pull made meanwhile sends no second request; the indicator simply stays open until the
+     * pending response arrives.
+     */
+    private boolean isLoading = false;
 
     /**
      * priceModelId is only stored when it is non-null, so a missing extra reads back as null and
@@ -88,18 +105,16 @@
         lv_fee.setSupportEmptyView(true);
         lv_fee.setSupportNoMoreView(false, 100);
         lv_fee.setEmptyIconResId(R.mipmap.default_nodata);
-        lv_fee.setEmptyDesc("没有相关数据");
+        lv_fee.setEmptyDesc(EMPTY_DESC);
         adapter = new StationPriceListAdapter(this);
         lv_fee.setAdapter(adapter);
 
         sl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicators stay open until the response arrives; finishLoading closes them,
+                // also when this pull found an earlier request still pending.
                 netGetFeeList();
-                // The refresh and load-more indicators are closed as soon as the request is sent,
-                // not when its response arrives.
-                sl_refresh.finishRefresh();
-                sl_refresh.finishLoadMore();
             }
         });
 
@@ -135,8 +150,15 @@
 
     /**
      * 获得充电费用列表
+     * <p>
+     * Does nothing while an earlier request is still pending; that request's response closes the
+     * refresh indicator for both.
      */
     private void netGetFeeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ParamsMap par = new ParamsMap();
         // The extra named stationId is sent under the key uniqueStationId.
         par.put("uniqueStationId", stationIdS);
@@ -152,13 +174,28 @@
                 if (response != null) {
                     adapter.update(response);
                 }
-                lv_fee.checkErrorDataView();
+                finishLoading(true);
             }
 
             @Override
             public void unSuccess(ApiException e) {
-
+                // Rows from an earlier successful load stay; only an empty list shows the
+                // load-failed text.
+                finishLoading(false);
             }
         });
     }
+
+    /**
+     * Ends the pending request: clears the loading state, picks the empty-view text for the
+     * outcome, lets the list decide whether to show its empty view and closes the refresh
+     * indicator, marking it failed when the request failed.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        lv_fee.setEmptyDesc(success ? EMPTY_DESC : LOAD_FAILED_DESC);
+        lv_fee.checkErrorDataView();
+        sl_refresh.finishRefresh(success);
+        sl_refresh.finishLoadMore();
+    }
 }
